Screens that offer an ad download cannot tell whether that ad's download is already queued or running. The only source of that state is the public in-progress URL list. It is null until the first download and is read elsewhere without the lock that guards every change to it. The download manager should answer "is this ad or URL downloading?", "how many are in flight?" and "which URLs are in flight?" safely from any thread. Its own duplicate-download checks should use the same safe answer. Today's toasts and duplicate handling must stay exactly as they are.

The manager keeps one piece of state that callers care about: downloadingUrls, the URLs that are queued or running. enqueueTask adds to it and removeDownloadingUrl removes from it, both inside synchronized (this). The two entry points, startDownload and startDownloadWithNotice, also read it, to decide whether to show the "正在下载中…" toast and stop. They do this without the lock, through a null check, an isEmpty check and an indexOf on a plain ArrayList.

That leaves two gaps. First, nothing outside the class can ask whether a given ad is downloading without touching the public field directly. The field is null until the first enqueue and is an unsynchronized ArrayList. A UI that wants to show an "installing" state, or grey out a button, has to repeat the same null and indexOf dance and get the locking wrong in the same way. Second, the class's own early checks skip the lock that every write takes. The comment in startDownload admits that enqueueTask's locked check is the real guard. The reads are still racy in principle, because removeUrl arrives from DownloadTask's handler while a start call may come from another thread.

The feature I want is a small read-only query surface. isDownloading(String) answers for a URL. isDownloading(AdvertModel) answers for an ad and is false for a null ad. getDownloadingCount says how many URLs are in flight. getDownloadingUrls returns a copy of the list. Each takes synchronized (this), the same monitor enqueueTask and removeDownloadingUrl already use. A caller therefore never sees the list halfway through a change, and the null-before-first-enqueue case is handled once, inside the class. The copy matters because handing out the live list would let a caller iterate it while the main thread removes a finished URL, which would throw from inside the caller's loop.

I considered swapping the field for a synchronized or concurrent collection instead. That would change the type behind a public field that other code may rely on, and it still would not solve the null-until-first-use case callers trip over. Keeping the field and its lazy creation untouched, and adding locked accessors next to removeDownloadingUrl, is the smaller step. It fits how the class already guards its writes. I am also not folding the check into enqueueTask's return value. The start methods need the answer before prepareDownload runs, because prepareDownload may delete a partial file or install an existing APK. Asking first is the existing order, and it should stay that way.

With the query in place, startDownload and startDownloadWithNotice can call isDownloading(ad.url) instead of their own three-step check. The results match for every input they can see. Both methods have already returned for a null ad or an empty URL. The old code treated a null or empty list as "not downloading", and so does the new method. indexOf >= 0 is the same test in both. The toast text and the showNotice gate in startDownloadWithNotice stay as they are. The comment in startDownload about enqueueTask being the real guard stays true even though the read is now locked, because the check and the later enqueue are still two separate lock sections. I will reword that comment so it does not suggest the read is unsafe, and keep the point that enqueueTask decides.

Take an example. Before any download, downloadingUrls is null. Today a caller reading the field gets null and must guard for it. With the new methods, isDownloading("https://x/a.apk") is false, getDownloadingCount() is 0 and getDownloadingUrls() is an empty list. After startDownload queues that URL, the list holds one entry, isDownloading on the URL and on the ad are both true, and the count is 1. A second startDownload for the same ad still shows "正在下载中…" and returns, exactly as now. Once DownloadTask's handler calls removeUrl after success or error, the query flips back to false.

For count, the pool runs three at a time, but enqueueTask adds every accepted URL to the list before execute. A fourth and fifth download therefore count even while they wait in the pool's queue. The javadoc should say so, so nobody reads the count as "threads busy". isDownloading with an empty or null URL returns false without taking the lock. That matches enqueueTask, which never stores such a URL.

Other edits follow from this. The field's comment says adding and removing happen under the lock. It should now also point outside code at the accessors rather than the field. The class header gains a sentence saying the in-progress state can be queried from any thread. The field keeps its public visibility and name, so nothing that touches it breaks. The existing callers, AdBaseService through startDownloadWithNotice and WebAdActivity and DialogActivity through startDownload, compile and behave the same.

A test should pin down the null-list case, where all three accessors answer false, 0 and empty before the first enqueue. It should also pin down that isDownloading(null ad) is false, and that the returned list is a copy: changing it must not change the manager's state. After removeDownloadingUrl, both isDownloading overloads must read false again. A duplicate startDownload must still leave exactly one entry and one task.

This adds no new behaviour to the download path itself. It makes the existing state readable without races and removes the duplicated, unlocked checks from the two start methods.

@@ -4,7 +4,8 @@
  * target path is computed: an existing valid APK is installed directly, and any other existing
  * file is deleted and the URL queued. Queued tasks report back through a listener that logs,
  * reports status and installs on success, and finished URLs leave the in-progress list through the
- * UrlTracker callback.
+ * UrlTracker callback. Whether a URL is in progress, how many are, and which ones can be asked from
+ * any thread; those answers are read under the same lock that guards every change to the list.
  */
 package ad.download;
 
@@ -35,7 +36,9 @@
 
     /**
      * URLs currently queued or downloading. The list is created lazily in enqueueTask and stays
-     * null until the first enqueue, and both adding and removing happen under the instance lock.
+     * null until the first enqueue, and adding, removing and reading all happen under the instance
+     * lock. Outside code should use isDownloading, getDownloadingCount or getDownloadingUrls
+     * instead of reading this field.
      */
     public List<String> downloadingUrls;
 
@@ -66,12 +69,11 @@
                 return;
             }
             // This early check only decides whether to show the toast. enqueueTask repeats the
-            // check under the lock, and that check is what keeps a second task from starting.
-            if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-                if (downloadingUrls.indexOf(ad.url) >= 0) {
-                    Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // check in its own lock section, and that check is what keeps a second task from
+            // starting.
+            if (isDownloading(ad.url)) {
+                Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Always passes true, so the start toast is shown. startDownloadWithNotice lets the
             // caller turn both toasts off.
@@ -90,13 +92,11 @@
         if (StringUtils2.isEmpty(ad.url)) {
             return;
         }
-        if (downloadingUrls != null && !downloadingUrls.isEmpty()) {
-            if (downloadingUrls.indexOf(ad.url) >= 0) {
-                if (showNotice) {
-                    Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (isDownloading(ad.url)) {
+            if (showNotice) {
+                Toast.makeText(QYSdk.getAppContext(), "正在下载中…", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         prepareDownload(ad, showNotice);
     }
@@ -130,6 +130,49 @@
                 return;
             }
             downloadingUrls.remove(remoteUrl);
+        }
+    }
+
+    /**
+     * Tells whether the URL is queued or downloading right now. Reads the list under the instance
+     * lock, so it is safe to call from any thread, and an empty URL is never downloading.
+     */
+    public boolean isDownloading(String remoteUrl) {
+        if (StringUtils2.isEmpty(remoteUrl)) {
+            return false;
+        }
+        synchronized (this) {
+            return downloadingUrls != null && downloadingUrls.indexOf(remoteUrl) >= 0;
+        }
+    }
+
+    /**
+     * Same as isDownloading(String) for the ad's URL, and false when the ad is null.
+     */
+    public boolean isDownloading(AdvertModel ad) {
+        return ad != null && isDownloading(ad.url);
+    }
+
+    /**
+     * Number of URLs queued or downloading. Downloads beyond the three the pool runs at once wait
+     * in its queue and are counted here as well.
+     */
+    public int getDownloadingCount() {
+        synchronized (this) {
+            return downloadingUrls == null ? 0 : downloadingUrls.size();
+        }
+    }
+
+    /**
+     * Copy of the URLs queued or downloading, safe to keep and iterate after the lock is released.
+     * Changing the copy does not change the manager.
+     */
+    public List<String> getDownloadingUrls() {
+        synchronized (this) {
+            if (downloadingUrls == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(downloadingUrls);
         }
     }
 
